The colour test only checks the wheel at one spot: straight right of the centre, which gives red. No other wheel colour is checked before the strobe page opens. The wheel is also never used on a light with no saved info, so nothing shows that picking a wheel colour there works and still saves no info. Both cases should be covered.

The test pairs a light, opens the colour page and touches the wheel at angle 0. It then waits until the light turns red and checks the frame { 1, 100, 0, 0, 0, 0, 0, 0 }. It also checks that the home list row shows Color.rgb(100, 0, 0). A single point cannot show that the channels land in the right slots. If the wheel put every hue into the red channel, or swapped green and blue, this test would still pass. The only other wheel touch is at 240, and that happens with the strobe page open. It is checked only as swatch colour and strobe bytes, never as a plain colour frame.

In the normal colour mode, I want a second wheel touch at 240, which the strobe part already uses as the blue point. Its comment says swatch b gets red and green levels 0 and blue at level 10. So in plain mode the same angle should send { 1, 0, 0, 100, 0, 0, 0, 0 }, and the list row should become Color.rgb(0, 0, 100). With the present lines, angle 240 never produces a plain frame. With the new lines, a channel mix-up fails right there. I wait on AppRun.last(light)[3] == 100 rather than a field on the light. The test already reads frames through AppRun.last, and the only field it waits on is red.

The second gap is in the closing block. It removes the light's entry from "deviceInfo", reopens the screen and presses color_mode_b and bt_bright_30. It then asserts that no info was saved. The wheel, which is the main way to pick a colour, is never touched there. I add a wheel touch at 0 right after the preset check. It waits until byte 1 is 100 and asserts the red frame { 1, 100, 0, 0, 0, 0, 0, 0 }. The assertFalse(saved.contains(AppRun.A)) at the end then covers the wheel path as well. I also reword the comment above that block so it names the wheel colour.

On ordering: in the first block, the light's last frame is red when I touch 240, so waiting for byte 3 cannot be satisfied early. The color_mode_a press that follows sends its own full frame, so its assertion does not change. In the second block, the last frame before the touch is the preset blue { 1, 0, 0, 255, ... }, where byte 1 is 0. The wait only ends once the wheel frame arrives. The lambdas capture only light, which is effectively final. They do not capture screen, which is reassigned. The row check reuses list and calls getView again for a fresh view, the same way as the red check.

No check is dropped or loosened. Red, the presets, the strobe bytes, brightness and the no-saved-info assertion all stay as they are. The test just reaches more of the colour path before them.

@@ -43,6 +43,14 @@
 		assertEquals(Color.rgb(100, 0, 0),
 				((ColorDrawable) row.findViewById(R.id.hflist_single_led).getBackground()).getColor());
 
+		// The opposite side of the wheel is blue, so each channel lands in its own slot.
+		AppRun.touchWheel(control.findViewById(R.id.img_color), 240);
+		AppRun.until("the light turns blue", 3, () -> AppRun.last(light)[3] == 100);
+		assertArrayEquals(new byte[] { 1, 0, 0, 100, 0, 0, 0, 0 }, AppRun.last(light));
+		row = SingleLedFragment.adapter.getView(0, null, list);
+		assertEquals(Color.rgb(0, 0, 100),
+				((ColorDrawable) row.findViewById(R.id.hflist_single_led).getBackground()).getColor());
+
 		control.findViewById(R.id.color_mode_a).performClick();
 		assertArrayEquals(new byte[] { 1, 0, (byte) 255, 0, 0, 0, 0, 0 }, AppRun.last(light));
 
@@ -64,7 +72,8 @@
 		assertEquals(0x00, AppRun.last(light)[5]);
 		assertEquals(0x3A, AppRun.last(light)[6]);
 
-		// A light with no saved info takes its colour and brightness, and gets no info saved.
+		// A light with no saved info takes its preset and wheel colours and brightness, and
+		// gets no info saved.
 		screen.pause().stop().destroy();
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("deviceInfo", 0);
 		saved.edit().remove(AppRun.A).commit();
@@ -73,6 +82,9 @@
 		Host.run(300);
 		screen.get().findViewById(R.id.color_mode_b).performClick();
 		assertArrayEquals(new byte[] { 1, 0, 0, (byte) 255, 0, 0, 0, 0 }, AppRun.last(light));
+		AppRun.touchWheel(screen.get().findViewById(R.id.img_color), 0);
+		AppRun.until("the unsaved light turns red", 3, () -> AppRun.last(light)[1] == 100);
+		assertArrayEquals(new byte[] { 1, 100, 0, 0, 0, 0, 0, 0 }, AppRun.last(light));
 		screen.get().findViewById(R.id.bt_left_ac).performClick();
 		Host.run(300);
 		screen.get().findViewById(R.id.bt_bright_30).performClick();
